The ingredient adapter takes its ingredients and customizations once, at construction, and can never show anything else. When either changes, the whole adapter has to be thrown away, and every listener set on it goes with it.

Let an existing adapter take a new ingredient list and customizations together. Positions, row borders and linked order products should then follow the new content, and whoever lays out the rows should be able to learn that they must be laid out again. A row from replaced content must not report a position that does not exist. Existing callers should keep working unchanged.

The adapter fixes its content in the constructor. It stores the ingredient list and the customizations map, creates an empty manager list, and calls generateIngredientViewMangers, which fills that list from the two fields. That method is private and only ever adds to mIngredientViewMangers, so calling it a second time would append a second set of rows behind the first. The class is built around one run.

That matters because the content is not inherently fixed. Customizations describe what is currently chosen for a product, and a screen may well want to show the same rows against another set of choices. Today the only route is a new adapter, after which the item listener must be set again and anyone holding the old adapter has stale rows. I want the adapter to outlive its content.

The smallest idea is to clear mIngredientViewMangers and run the generator again. I don't like it, because getIngredientViewManagers hands out that very list, and the product details fragment takes it into a local variable. Clearing it in place would empty a list that someone may be walking at the time. I would rather build a fresh list and swap the reference, so a list handed out earlier keeps its rows. The cost is that a holder must ask again after a replacement, which the field comment should suggest.

Building a fresh list also gives a cleaner failure story. The loop calls ingredient.getProduct().getExternalId() when customizations are present, so an ingredient without a product throws part way through. If the fields were assigned first, the adapter would then have a new ingredient list beside old managers, and getSize, which reads mIngredientList, would disagree with the managers. So the building method takes both inputs as parameters, returns the finished list and touches no field. Only after it returns are the list and the managers assigned.

With the map passed as a parameter, nothing needs the mCurrentCustomizations field any more. It is private and is read only inside the generator, so I drop it instead of keeping a second copy to hold in step. Its rule about null moves to the building method: with a null map, no manager gets an associated order product, just as now.

The border logic carries over as it stands. Each row gets the top border and the last manager created is switched to the top-and-bottom one, with an empty list skipping that step. Because every replacement runs the whole loop on new managers, the closing border always lands on the new last row, and no old row has to be restyled. Reusing managers for ingredients present in both lists would save some inflation, but it would mean moving borders and relinking order products on managers that probably already have a view and a quantity of their own. I would have to check how they react to that, so full rebuilding is the safer choice.

The consequence is that anything held only in the old managers, such as a quantity the user has just changed, is not carried over. The caller supplies the customizations that should be shown, so I think that is the right contract, and the method comment should say it plainly.

Then there are late reports. Old managers keep the adapter as their quantity listener, and their views may still be on screen until the rows are laid out again. In changedQuantity the position comes from indexOf, and a manager outside the list gives -1, which is currently passed straight to the item listener. That hardly arises while the content is fixed, but replacement makes it an ordinary case. A position of -1 names no row, so I drop the report. I could detach the listener from the old managers by setting it to null, but I don't know that they tolerate that, and the check here covers it anyway. The same check handles a manager that reports while it is still being linked, since it is not yet in the current list.

The party that lays out the rows also has to hear about the replacement. The ingredient list view implements OnAdapterItemChangedListener and loops over getSize, fetching each view by position. Adding a method to that interface would break it, and calling itemChangedInAdapter for every position would say something false, because the number of rows may differ. A separate listener with a single parameterless callback leaves the existing contract alone. It fires after both fields are assigned, so a listener that rereads sizes and views gets the new ones. The list view probably needs a small follow-up to register for it and lay out its rows again; until then nothing changes for it.

As an example, take an adapter built with ingredients whose products have ids 11 and 12 and a null map. Today it has two managers, neither linked, and showing ids 11, 12 and 13 with a map holding 13 means constructing another adapter. With the new method, the same adapter ends up with three managers, getSize gives 3, and all three are linked through the map: the one at position 2 to the entry for 13, the others to whatever get returns, which is null for missing keys. Position 2 carries the bottom border and the content listener is called once.

Continuing that example, suppose the old manager for id 12 reports a quantity change afterwards. Under the present changedQuantity a manager outside the list makes the listener receive -1. Under the new code position is -1, the check fails and the listener is not called. A report from the new manager at position 2 still arrives as 2. This assumes the managers compare by identity, which is probably so.

Tests should pin down the swap: size and ingredients by position after growing, shrinking and replacing with an empty list, the linked order products after a change of map, and exactly one content callback that already sees the new size. They should also check that a report from a replaced manager reaches no one, that a previously fetched manager list keeps its entries, and that an ingredient that makes building fail leaves the earlier content in place. The constructor keeps its signature and sends no content callback, since no listener can be set at that point.

@@ -1,5 +1,6 @@
 /*
- * Builds, once in the constructor, one PDPIngredientViewManager per ingredient, and hands out
+ * Builds one PDPIngredientViewManager per ingredient, in the constructor and again each time the
+ * content is replaced (which the OnAdapterContentChangedListener is told about), and hands out
  * their views and ingredients by position to a caller that lays out the rows itself. Each manager
  * is linked to the matching entry of the current customizations, found by the ingredient product's
  * external id. Each manager reports quantity changes back here, and they are passed on to the
@@ -28,17 +29,14 @@
     private List<Ingredient> mIngredientList;
     /**
      * Holds one manager per ingredient, in the same order as mIngredientList, so positions in the
-     * two lists match.
+     * two lists match. Replacing the content swaps in a new list and leaves this one as it was, so
+     * a list handed out earlier keeps its rows but is no longer current.
      */
     private List<PDPIngredientViewManager> mIngredientViewMangers;
     private LayoutInflater mLayoutInflater;
 
-    /**
-     * Customizations keyed by product external id. When this map is null, no manager gets an
-     * associated order product.
-     */
-    private Map<Integer, OrderProduct> mCurrentCustomizations;
     private OnAdapterItemChangedListener mItemChangedListener;
+    private OnAdapterContentChangedListener mContentChangedListener;
 
     public OrderProductIngredientAdapter(@NonNull Context context,
                                          @NonNull List<Ingredient> ingredientList,
@@ -46,27 +44,47 @@
         mContext = context;
         mIngredientList = ingredientList;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mIngredientViewMangers = new ArrayList<>();
-        mCurrentCustomizations = currentCustomizations;
-        generateIngredientViewMangers();
+        mIngredientViewMangers = createIngredientViewMangers(ingredientList, currentCustomizations);
     }
 
-    private void generateIngredientViewMangers() {
+    /**
+     * Builds the managers without touching any field, so a failure part way leaves the adapter on
+     * the content it already has. Customizations are keyed by product external id. When that map
+     * is null, no manager gets an associated order product.
+     */
+    private List<PDPIngredientViewManager> createIngredientViewMangers(
+            List<Ingredient> ingredientList, Map<Integer, OrderProduct> currentCustomizations) {
+        List<PDPIngredientViewManager> viewMangers = new ArrayList<>();
         PDPIngredientViewManager viewManger = null;
-        for (Ingredient ingredient : mIngredientList) {
+        for (Ingredient ingredient : ingredientList) {
             viewManger = new PDPIngredientViewManager(ingredient, mLayoutInflater);
             // Every row gets a top border, and after the loop the last row switches to a
             // top-and-bottom border. An empty ingredient list leaves viewManger null, so that last
             // step is skipped.
             viewManger.setBackgroundDrawable(R.drawable.rectangle_grey_top_border);
             viewManger.setIngredientQuantityChangeListener(this);
-            if (mCurrentCustomizations != null) {
-                viewManger.setAssociatedOrderProduct(mCurrentCustomizations.get(ingredient.getProduct().getExternalId()));
+            if (currentCustomizations != null) {
+                viewManger.setAssociatedOrderProduct(currentCustomizations.get(ingredient.getProduct().getExternalId()));
             }
-            mIngredientViewMangers.add(viewManger);
+            viewMangers.add(viewManger);
         }
         if (viewManger != null) {
             viewManger.setBackgroundDrawable(R.drawable.rectangle_grey_top_bottom_border);
+        }
+        return viewMangers;
+    }
+
+    /**
+     * Replaces the ingredients and customizations with new ones. All managers are built anew, so
+     * views and managers fetched before are out of date, and anything held only in them is not
+     * carried over. The content listener is called once the new rows can be fetched.
+     */
+    public void replaceIngredients(@NonNull List<Ingredient> ingredientList,
+                                   Map<Integer, OrderProduct> currentCustomizations) {
+        mIngredientViewMangers = createIngredientViewMangers(ingredientList, currentCustomizations);
+        mIngredientList = ingredientList;
+        if (mContentChangedListener != null) {
+            mContentChangedListener.contentChangedInAdapter();
         }
     }
 
@@ -94,12 +112,26 @@
         void itemChangedInAdapter(int position);
     }
 
+    public void setOnAdapterContentChangedListener(OnAdapterContentChangedListener listener) {
+        mContentChangedListener = listener;
+    }
+
+    /**
+     * Told when all rows were replaced, possibly by a different number of them.
+     */
+    public interface OnAdapterContentChangedListener {
+        void contentChangedInAdapter();
+    }
+
     @Override
     public void changedQuantity(PDPIngredientViewManager pdpIngredientViewManager) {
         if (mItemChangedListener != null) {
             // indexOf maps the reporting manager back to its position; a manager that is not in
-            // this list gives -1.
-            mItemChangedListener.itemChangedInAdapter(mIngredientViewMangers.indexOf(pdpIngredientViewManager));
+            // this list, such as one from replaced content, gives -1 and has no row to report.
+            int position = mIngredientViewMangers.indexOf(pdpIngredientViewManager);
+            if (position >= 0) {
+                mItemChangedListener.itemChangedInAdapter(position);
+            }
         }
     }
 
